When a request made through the `into()` helper fails, the test does not fail with that error. The helper throws an `AssertionError` inside Okhttp's asynchronous `onError` callback, which most likely runs away from the test thread. The waiting loop then keeps polling a slot that never fills, and the test eventually stops without the server's message. Errors should be kept and reported on the test thread with their display message. There should also be a case proving that a JSON reply and an HTML reply, requested at the same time, each reach the callback they belong to.

The helper `into(got, index)` returns an `Okhttp.CallBac` that writes the response string into a shared array slot. From `onError` it throws `new AssertionError(e.getDisplayMessage())`. The file's own comment says Okhttp calls back asynchronously, which is why the slots exist at all. So the throw happens inside whatever code delivers the callback, and that is not the JUnit test method.

An assertion error thrown there probably never reaches the runner as a test failure. It is most likely swallowed or logged by the thread or dispatcher running the callback. Meanwhile `replyThatIsNotJsonStillReachesTheCaller` sits in `until(() -> got[0] != null && got[1] != null)`. If the post to `SHOP_URL` failed, `got[0]` stays null forever. The test then ends the way `until` ends when its condition never holds, and the display message, the one useful fact, never shows up in the test's own output.

The comment above the assertions claims that no parse error "reaches onError, which would throw". That is true of the throw, but it is not a safeguard the test can rely on. It is the main weakness of the helper, and both its callers share it.

My fix is to stop throwing from the callback. `into` gains a second array, `ApiException[] errors`, and `onError` stores the exception in `errors[index]`. `onResponse` stays exactly as it is. Two small private helpers sit next to it. `settled(got, errors)` is true once every slot holds either a reply or an error, and it becomes the condition handed to `until`. `checkNoErrors(errors)` runs on the test thread after the wait and calls `fail` with the slot index and `getDisplayMessage()` of the first recorded error. This needs one new static import, `org.junit.Assert.fail`.

I store the whole exception rather than just its message. The display message might well be null, and in that case a null slot would look like "no error yet". Keeping the `ApiException` object makes "settled" unambiguous.

I considered another route: catch the throwable on the callback side and rethrow it from `until`. But `until` belongs to the shared base class, probably has other users, and I should not change it for one file. I also considered building on `Session.Reply`. It already has `await` with a timeout, but the tests that use it deal with one request at a time. The point of the array slots is to send several requests before waiting, so the slot approach stays and simply learns about errors.

With the new helper, the existing HTML test reads almost the same. It allocates an `errors` array of the same length, passes it to both `into` calls, waits on `settled(got, errors)`, calls `checkNoErrors(errors)`, and only then asserts that both slots start with `<!DOCTYPE html>`. I rewrite its comments so they describe the new order of checks instead of a throw from `onError`. The `startsWith` checks are untouched, so no check is loosened.

Here is an example. Suppose the stand-in server answered the `SHOP_URL` post in a way Okhttp treats as an error. Under the present lines, `got[0]` remains null and `got[1]` gets the page. The condition `got[0] != null && got[1] != null` stays false, and the assertion error thrown inside `onError` probably goes nowhere the test can see. Under the new lines, `errors[0]` holds the exception and `got[1]` holds the page, so `settled` returns true at once. `checkNoErrors` then fails with "request 0 failed: " followed by the display message. In the normal case both error slots stay null, `settled` becomes true once both strings arrive, `checkNoErrors` passes, and the two HTML assertions run as today.

The second part of the change is a new case. Nothing yet shows that replies to requests in flight together land in their own slots. The HTML test cannot show it, because both of its replies are the same page. The new test posts a reg verification-code request for a fresh mobile, 13900000003, with `country_code` 86, using `Okhttp.postString` and a `Map` of parameters. At the same time it GETs `SHOP_URL`. After waiting and checking for errors, it parses slot 0 with `JsonParser` and asserts code 0, then asserts that slot 1 starts with `<!DOCTYPE html>`. If the callbacks were mixed up, slot 0 would hold HTML and the parse would fail, or slot 1 would hold JSON and the prefix check would fail.

The test can expect code 0 because `registersLogsInAndReadsUserInfo` already gets code 0 for a reg code request through `Session.post`, which probably posts through the same class. I use a mobile number none of the other tests touch, so the request does not depend on test order. `Map` and `JsonParser` are already imported and otherwise unused in these tests, so no other import is needed. I also pass the parser the raw string from the callback, which matches how Okhttp hands replies over.

Some edge cases. The arrays must have matching lengths, because `settled` walks `got.length` and indexes `errors` the same way. Each test allocates both with the same size. A slot could in principle receive both a reply and an error. `settled` then counts it once, and `checkNoErrors` still reports the error, which is the stricter outcome.

The stale-token test uses `Session.Reply` and deliberately expects no reply, so it is left alone. The wrong-password test goes through `Session.post` and is also untouched. Finally, the file's header comment says `into()` collects replies so the test thread can wait for them. I extend it to say that errors are recorded and reported with their message, and that the tests keep concurrent replies apart. That way the description matches what the file now does.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's Okhttp class directly. The tests register with a verification code, log in and
  * read user info with the token, get a wrong password refused, receive replies that are HTML
- * rather than JSON, and use a stale token. Session.Reply and into() collect replies from Okhttp's
- * asynchronous callbacks so the test thread can wait for them.
+ * rather than JSON, keep replies to requests in flight together apart, and use a stale token.
+ * Session.Reply and into() collect replies from Okhttp's asynchronous callbacks so the test thread
+ * can wait for them; into() also records errors, which the test thread reports with their message.
  */
 package com.talromex.office.utils;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's own Okhttp class against the in-process stand-in server. */
@@ -60,10 +62,14 @@
         assertTrue(reply.get("msg").getAsString().length() > 0);
     }
 
-    /** A callback that keeps the reply in got[index] and fails the test on an error. */
-    private static Okhttp.CallBac into(final String[] got, final int index) {
-        // Okhttp calls back asynchronously, so the reply is stored in a shared array slot for the
-        // test thread to read.
+    /**
+     * A callback that keeps the reply in got[index], or the error in errors[index]. Nothing is
+     * thrown from the callback, so an error is reported on the test thread by checkNoErrors
+     * instead of being lost on the thread that delivered it.
+     */
+    private static Okhttp.CallBac into(final String[] got, final ApiException[] errors, final int index) {
+        // Okhttp calls back asynchronously, so the reply or the error is stored in a shared array
+        // slot for the test thread to read.
         return new Okhttp.CallBac() {
             @Override
             public void onResponse(String response, int id) {
@@ -72,22 +78,63 @@
 
             @Override
             public void onError(Call call, ApiException e, int id) {
-                throw new AssertionError(e.getDisplayMessage());
+                errors[index] = e;
             }
         };
+    }
+
+    /** True once every slot holds either a reply or an error. */
+    private static boolean settled(String[] got, ApiException[] errors) {
+        for (int i = 0; i < got.length; i++) {
+            if (got[i] == null && errors[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails the test with the slot and display message of the first error recorded. */
+    private static void checkNoErrors(ApiException[] errors) {
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] != null) {
+                fail("request " + i + " failed: " + errors[i].getDisplayMessage());
+            }
+        }
     }
 
     @Test
     public void replyThatIsNotJsonStillReachesTheCaller() throws Exception {
         final String[] got = new String[2];
-        Okhttp.postString(false, ConstantUrl.SHOP_URL, new HashMap<String, String>(), into(got, 0));
-        Okhttp.get(false, ConstantUrl.SHOP_URL, null, into(got, 1));
+        final ApiException[] errors = new ApiException[2];
+        Okhttp.postString(false, ConstantUrl.SHOP_URL, new HashMap<String, String>(), into(got, errors, 0));
+        Okhttp.get(false, ConstantUrl.SHOP_URL, null, into(got, errors, 1));
         // Both requests are sent before waiting, and the condition holds only after both callbacks
-        // have stored a reply.
-        until(() -> got[0] != null && got[1] != null);
+        // have stored a reply or an error.
+        until(() -> settled(got, errors));
         // The shop page is HTML; both the post and the get deliver it as raw text, and no parse
-        // error reaches onError, which would throw.
+        // error reaches onError, which checkNoErrors would report with its message.
+        checkNoErrors(errors);
         assertTrue(got[0].startsWith("<!DOCTYPE html>"));
+        assertTrue(got[1].startsWith("<!DOCTYPE html>"));
+    }
+
+    @Test
+    public void jsonAndHtmlRepliesInFlightTogetherLandInTheirOwnSlots() throws Exception {
+        final String[] got = new String[2];
+        final ApiException[] errors = new ApiException[2];
+        // 13900000003 is used by no other test, so the reg code request succeeds on its own.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mobile", "13900000003");
+        params.put("country_code", "86");
+        params.put("type", "reg");
+        Okhttp.postString(false, ConstantUrl.VERIFICATION_CODE_URL, params, into(got, errors, 0));
+        Okhttp.get(false, ConstantUrl.SHOP_URL, null, into(got, errors, 1));
+        until(() -> settled(got, errors));
+        checkNoErrors(errors);
+        // Slot 0 holds the JSON reply to the code request and slot 1 the HTML shop page; neither
+        // reply is written into the other's slot.
+        JsonObject code = new JsonParser().parse(got[0]).getAsJsonObject();
+        assertEquals(0, code.get("code").getAsInt());
         assertTrue(got[1].startsWith("<!DOCTYPE html>"));
     }
 
